Gallery items drawn by GalleryEntityItem can only be sized by the modifier handed to the constructor, which is built before any lazy item scope exists. A gallery therefore cannot ask for cards that cover, say, 80% of the visible list so that the next card peeks in, and the entity is always pinned to the top start of its box. Let callers optionally give each item a share of the list viewport, in width, height or both, and choose where the entity sits inside it. Reject shares that make no sense. Existing callers must render exactly as today.

The Box around each entity takes the constructor's modifier unchanged and a fixed contentAlignment of Alignment.TopStart. Nothing in that call uses the lazy item scope, so the only sizing a caller can express is whatever fits into a modifier created when the GalleryEntityItem is constructed.

That is the real limit. Sizing relative to a lazy list's viewport goes through fillParentMaxWidth and fillParentMaxHeight, which are members of LazyItemScope and can only be called with such a scope as receiver. The constructor runs outside any item, so the caller has no scope there. The ordinary fillMaxWidth is no substitute in a horizontal list, because items are measured with unbounded width along the scroll axis and there is no maximum to fill. The scope has to be applied at the point where the Box is composed.

I add an optional last constructor parameter, slot, of a small nested type ViewportSlot. It holds a nullable widthFraction, a nullable heightFraction and an alignment. Two separate fractions suit both list directions without asking the caller for an orientation, and a null fraction leaves that dimension to the caller's modifier. The alignment belongs in the same type because a box sized from the viewport is often larger than the entity inside it, and at that point a fixed top start becomes a visible restriction.

One alternative is to replace the modifier parameter with a lambda that receives the scope. That is more flexible, but it changes the type of an existing parameter and leaves every caller to repeat the same sizing code. Another is to add loose fraction and alignment parameters to the constructor, which would put the range checks in the item class and lengthen a parameter list that already has four entries. One value that can be built once and passed to several galleries is tidier.

The order of the modifiers matters. I put the viewport sizing first and append the caller's modifier with then, so the fraction describes the whole item, including any padding the caller adds. Take a horizontal list with a 1000 px viewport, a caller modifier with 20 px of padding on each side, and an entity 300 px wide. Today the item is 340 px wide. With a widthFraction of 0.8f it becomes 800 px, leaving 760 px for the entity. With the opposite order the padding would be added outside the 800 px, the item would take 840 px, and less of the next card would show than the caller asked for.

In the same example the default alignment keeps the entity 20 px from the item's start edge, just after the padding. With Alignment.Center the 460 px left over is split in two, so the entity starts 250 px from the edge. The Box does not stretch its content, so an entity narrower than its slot keeps its own width, and the alignment decides where the free space goes.

Fractions need a check, because a zero or negative share produces an item nobody can see, and a share above one can never fit the viewport. ViewportSlot requires each non-null fraction to be greater than 0 and at most 1, and otherwise throws IllegalArgumentException when it is constructed. For 1.5f as the width, the message reads "widthFraction must be in (0, 1], was 1.5". Both comparisons are false for NaN, so NaN is rejected too. Failing at construction points to the code that chose the number and not to a later layout pass.

For existing callers, slot defaults to null. The helper then returns the very modifier that was passed in, and the alignment falls back to Alignment.TopStart, so the Box receives the same arguments as now. The constructor gets @JvmOverloads because a Kotlin default value alone does not help Java code; with it the four-argument constructor remains available on the JVM. The header comment also needs a sentence, since the caller's modifier is no longer the only thing that can shape the Box.

Tests should pin down that an item without a slot keeps its present size and position, that a 0.8f width in a fixed-width horizontal list gives 80% of the viewport with padding included, and that a height-only slot leaves the width alone. A further case should place a small entity with a non-default alignment. Plain unit tests can cover the range check with 0f, 1f, 1.5f and NaN, where only 1f is accepted. The layout tests need a renderer that is also a PinotElementRouter, because the Box content casts to that type, so they will probably rely on a small fake.

@@ -1,8 +1,9 @@
 /*
  * Renders one server entity from a fixed list as a lazy-list item. invoke forwards to
  * renderEntity, which takes the entity at the given index and draws it inside a Box that uses the
- * caller's modifier. The companion object keeps one shared character table that decode builds on
- * first use.
+ * caller's modifier. An optional ViewportSlot sizes that Box as a share of the list viewport and
+ * aligns the entity inside it. The companion object keeps one shared character table that decode
+ * builds on first use.
  */
 package app.util
 
@@ -17,11 +18,16 @@
 import com.netflix.depp.api.RenderContext
 import com.netflix.depp.impl.pinot.model.ServerElementEntityData
 
-class GalleryEntityItem(
+/**
+ * @param slot the share of the list viewport that each item takes up. When it is null, the modifier
+ * alone sizes the item and the entity sits at the top start.
+ */
+class GalleryEntityItem @JvmOverloads constructor(
     private val items: List<ServerElementEntityData>,
     private val modifier: Modifier,
     private val renderer: ElementRenderer,
-    private val context: RenderContext
+    private val context: RenderContext,
+    private val slot: ViewportSlot? = null
 ) {
 
     @Composable
@@ -42,11 +48,28 @@
         // The renderer is drawn through PinotElementRouter, so the supplied ElementRenderer must
         // also be one, or the cast throws ClassCastException.
         Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
+            modifier = itemModifier(scope),
+            contentAlignment = slot?.alignment ?: Alignment.TopStart
         ) {
             (renderer as PinotElementRouter).renderElement(context, data, currentComposer, 0)
         }
+    }
+
+    // Viewport sizing is only available on the item scope, so it is applied here and not by the
+    // caller. It comes before the caller's modifier, so padding in that modifier counts towards the
+    // requested share.
+    private fun itemModifier(scope: LazyItemScope): Modifier {
+        val viewportSlot = slot ?: return modifier
+        var sized: Modifier = Modifier
+        with(scope) {
+            if (viewportSlot.widthFraction != null) {
+                sized = sized.fillParentMaxWidth(viewportSlot.widthFraction)
+            }
+            if (viewportSlot.heightFraction != null) {
+                sized = sized.fillParentMaxHeight(viewportSlot.heightFraction)
+            }
+        }
+        return sized.then(modifier)
     }
 
     companion object {
@@ -82,4 +105,27 @@
             return String(result)
         }
     }
+
+    /**
+     * The share of the list viewport that one item takes up, and where the entity sits inside it.
+     * A null fraction leaves that dimension to the caller's modifier.
+     */
+    class ViewportSlot @JvmOverloads constructor(
+        val widthFraction: Float? = null,
+        val heightFraction: Float? = null,
+        val alignment: Alignment = Alignment.TopStart
+    ) {
+
+        init {
+            requireFraction("widthFraction", widthFraction)
+            requireFraction("heightFraction", heightFraction)
+        }
+
+        // NaN fails both comparisons, so it is rejected as well.
+        private fun requireFraction(name: String, fraction: Float?) {
+            require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+                "$name must be in (0, 1], was $fraction"
+            }
+        }
+    }
 }
